The lifecycle tests never exercise the paused state beyond resuming from it. Nothing checks what happens when a paused recording is stopped or discarded. There is also no coverage of a recording made with the microphone off, and no check that the recorder refuses further actions once a discard has finished. The suite should pin these down:

- Stopping from pause still delivers the file, without a resume in between.
- Discarding from pause deletes it.
- A microphone-less recording opens no audio prompt and carries no audio source.
- After a discard, pausing reports that nothing is recording.

Regressions in these paths would otherwise go unnoticed.

The suite walks the recorder through one happy path that passes through pause. In recordsPausesResumesAndStopsFromTheProfile, pauseRecording is immediately followed by resumeRecording, and only then by stop(). Every stop and every discard in the file therefore happens from the recording state or with nothing recording, never from the paused state. Pause is the one state where a recorder can easily get it wrong. It might resume before finalising the file, it might refuse to stop, or it might leave the half-written output behind on discard. None of that is covered today.

A second gap is the microphone. The full-run test turns it on and asserts that the encoder file contains "audio source " followed by VOICE_RECOGNITION. No test asserts the opposite: with enableMicrophone false, no audio source reaches the encoder and no permission dialog opens. The first test only prepares with the default settings and never looks at an encoder file.

Third, discardWhileRecordingDeletesTheFile stops at the Invalid state. It checks that the last callback is OnSuccess, that no .mp4 is left, and that isRecording is false. It does not show that the recorder is really idle afterwards in the sense the rest of the suite uses. The measure of that is the "No recording in progress" failure that actionsWithNothingRecordingReportNoActiveRecording expects from pause, resume, stop and discard on a fresh recorder.

I want three new cases and one sharpened case, all built from the pieces the file already uses. Those pieces are record(), stop(), await, calls.list(), AndroidSystem.answerRequest and Helper.getRecordingsFolder. I am not adding new machinery to the host.

The first new case stops from pause. It calls record(), then pauseRecording, waits for OnPause and calls stop(). From startPreparesFirstAndRefusesASecondStart I know that record() leaves the list at OnPrepare, OnRecord, OnSuccess. From the full run I know that pause contributes OnPause, OnSuccess. I also know that stop contributes OnStop, OnSuccess and finally "OnAvailable " plus the path.

So the expected full list is eight entries: OnPrepare, OnRecord, OnSuccess, OnPause, OnSuccess, OnStop, OnSuccess, "OnAvailable " + path. The important property is that no second OnRecord sits between OnPause and OnStop. An implementation that silently resumed before stopping would produce nine entries with an extra OnRecord and fail this equality. I also check that the returned path lies in the cache folder, ends in .mp4, and still exists as a file. A paused recording must be finalised, not dropped.

The second new case records with the microphone off. I set settings.enableMicrophone to false explicitly rather than relying on the default. The comment in deniedConsentOrMicrophoneFailsPrepare notes that settings is shared, so stating the value keeps the case independent of what a host might leave behind.

After record(), I answer one more request and expect null. record() probably answers exactly one request, the screen-capture consent, so a stray RECORD_AUDIO dialog would either stall record() or remain pending and make that call non-null. Then I stop and read the encoder file. It should start with "video ", the same prefix format the full run asserts. It must not contain "audio source".

For example, in the full run with the microphone on, the file starts with "video 720x1280 30fps 2500000bps" and contains "audio source " followed by the VOICE_RECOGNITION value. With the microphone off, the new case expects the "video " prefix and no "audio source" at all.

The third new case discards from pause. The setup is record(), pause, await OnPause, then discardRecording and await OnInvalid. The last entry must be OnSuccess, mirroring the existing discard test.

Two further checks make it sharper than its recording-state twin. First, "OnRecord" must appear only once in the list, so indexOf equals lastIndexOf: the discard did not resume. Second, no entry may start with "OnAvailable": a discarded recording must never be announced as available. Then no .mp4 may remain in the cache folder, isRecording must be false, and the service must end.

I considered putting the paused discard into the existing discard test by adding a pause step. That would lose coverage of discard from the plain recording state, so both stay as separate cases.

The sharpened case is the existing discardWhileRecordingDeletesTheFile. After awaitServiceEnded, it calls pauseRecording once more and expects the newest entry to be "OnFailure " + Error.ACTIVE_RECORDING_UNAVAILABLE + " No recording in progress". That is the exact text actionsWithNothingRecordingReportNoActiveRecording already expects for pause on an idle recorder. I place the call after the service has ended so the assertion does not race the teardown. The earlier check that OnSuccess is the last callback runs before this extra pause, so it keeps its meaning.

Two assertions would otherwise be duplicated across tests, so I give each a small private helper. readRecording reads the encoder file into a String. The full-run test then uses it in place of its inline Files.readAllBytes, with the same content and the same assertions. assertNoRecordingLeft lists the .mp4 files in the recordings folder and asserts there are none. It first asserts that the listing is not null, so a missing folder fails with an assertion rather than a NullPointerException. It also passes the listing to the message, so a leftover file name shows up in the failure. Both discard tests use it, and the existing discard test's check becomes a call to it with the same count of zero.

I deliberately leave out things I cannot derive from what the file already pins. One is whether isRecording is true while paused; the code here gives me no evidence either way. Another is a second record-and-stop cycle on the same recorder. await probably matches on anything already in the list, so a second "OnRecord" or "OnAvailable" wait would be ambiguous. A third is a case with prioritiseAppAudio on, whose resulting audio source is not shown anywhere in these tests.

The header comment describes the file's coverage. It lists a full run, a second start, a bad quality value, idle actions and discard. I extend it to mention stop and discard from the paused state, the microphone-off recording, and the refusal after discard, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the recorder's lifecycle on top of RecorderHost. They cover consent and microphone
  * requests during prepare, a full record, pause, resume and stop run with the encoder settings it
- * produces, and failures from a second start, a bad quality value, actions with nothing recording,
- * and discard. Each test builds a fresh recorder through newRecorder, answers any permission
- * prompt with AndroidSystem.answerRequest, and checks the callbacks collected in Calls.
+ * produces, a recording with the microphone off, stop and discard from the paused state, and
+ * failures from a second start, a bad quality value, actions with nothing recording, and discard,
+ * including actions refused once a discard has finished. Each test builds a fresh recorder
+ * through newRecorder, answers any permission prompt with AndroidSystem.answerRequest, and checks
+ * the callbacks collected in Calls.
  */
 package com.priterex.screenrecorderkit.videorecorder;
 
@@ -155,12 +157,47 @@
                 "OnRecord", "OnSuccess", "OnStop", "OnSuccess", "OnAvailable " + path), heard);
 
         // The encoder's file tells the settings: 720p in portrait at half the 720p bit-rate range.
-        String content = new String(Files.readAllBytes(new File(path).toPath()));
+        String content = readRecording(path);
         assertTrue(content, content.startsWith("video 720x1280 30fps 2500000bps"));
         // With prioritiseAppAudio left false, the microphone records from VOICE_RECOGNITION.
         assertTrue(content, content.contains("audio source " + MediaRecorder.AudioSource.VOICE_RECOGNITION));
         // The file is written to the app's cache folder and named with an .mp4 extension.
         assertTrue(path.startsWith(Helper.getRecordingsFolder(activity, false) + "/") && path.endsWith(".mp4"));
+        awaitServiceEnded();
+    }
+
+    @Test
+    public void stopWhilePausedDeliversTheFileWithoutResuming() throws Exception
+    {
+        record();
+        recorder.pauseRecording(calls);
+        await("OnPause");
+        String path = stop();
+        // Stopping from the paused state goes straight to OnStop: no OnRecord is reported between
+        // the pause and the stop, and OnAvailable with the file path still comes last.
+        assertEquals(Arrays.asList("OnPrepare", "OnRecord", "OnSuccess", "OnPause", "OnSuccess", "OnStop",
+                "OnSuccess", "OnAvailable " + path), calls.list());
+        // The paused recording is still finished into an .mp4 file in the cache folder.
+        assertTrue(path.startsWith(Helper.getRecordingsFolder(activity, false) + "/") && path.endsWith(".mp4"));
+        assertTrue(path, new File(path).isFile());
+        assertFalse(recorder.isRecording());
+        awaitServiceEnded();
+    }
+
+    @Test
+    public void recordingWithoutMicrophoneHasNoAudioSource() throws Exception
+    {
+        settings.enableMicrophone = false;
+        record();
+        // Without the microphone no permission dialog opens, so screen-capture consent was the only
+        // request and none is left.
+        assertNull(AndroidSystem.answerRequest(activity, true));
+        String path = stop();
+
+        // The encoder is still given the video settings but no audio source.
+        String content = readRecording(path);
+        assertTrue(content, content.startsWith("video "));
+        assertFalse(content, content.contains("audio source"));
         awaitServiceEnded();
     }
 
@@ -210,6 +247,25 @@
     }
 
     @Test
+    public void discardWhilePausedDeletesTheFile() throws Exception
+    {
+        record();
+        recorder.pauseRecording(calls);
+        await("OnPause");
+        recorder.discardRecording(calls);
+        await("OnInvalid");
+        List<String> heard = calls.list();
+        // A paused recording is discarded without being resumed or stopped: OnRecord is heard only
+        // once, no OnAvailable is heard, and the discard's own OnSuccess comes last.
+        assertEquals("OnSuccess", heard.get(heard.size() - 1));
+        assertEquals(heard.indexOf("OnRecord"), heard.lastIndexOf("OnRecord"));
+        assertFalse(heard.toString(), heard.stream().anyMatch(call -> call.startsWith("OnAvailable")));
+        assertNoRecordingLeft();
+        assertFalse(recorder.isRecording());
+        awaitServiceEnded();
+    }
+
+    @Test
     public void discardWhileRecordingDeletesTheFile() throws Exception
     {
         record();
@@ -218,8 +274,28 @@
         // After the Invalid state, the discard's own OnSuccess is the last callback heard.
         assertEquals("OnSuccess", calls.list().get(calls.list().size() - 1));
         // No .mp4 file is left in the cache folder where it was being written.
-        assertEquals(0, new File(Helper.getRecordingsFolder(activity, false)).listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertNoRecordingLeft();
         assertFalse(recorder.isRecording());
         awaitServiceEnded();
+
+        // Once the discard has finished nothing is recording, so a further pause is refused just as
+        // on a recorder that never recorded.
+        recorder.pauseRecording(calls);
+        List<String> heard = calls.list();
+        assertEquals("OnFailure " + Error.ACTIVE_RECORDING_UNAVAILABLE + " No recording in progress",
+                heard.get(heard.size() - 1));
+    }
+
+    private static String readRecording(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private void assertNoRecordingLeft()
+    {
+        // No .mp4 file is left in the cache folder where recordings are written.
+        File[] left = new File(Helper.getRecordingsFolder(activity, false)).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertNotNull(left);
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 }
